The WebView hands its drags to a scrolling parent, but it never hands over a fling. When the finger lifts after a quick swipe, the nested scroll simply ends and the parent learns nothing about how fast the gesture was. A collapsing header or similar parent therefore stops dead where the finger let go, while the page itself keeps flinging, which feels broken. On release, the parent should be offered the fling speed, both before and after the page's own use. Drags, taps and multi-finger gestures should behave as they do now.

Today onTouchEvent covers the drag half of the nested scrolling contract. On ACTION_DOWN it resets nestedYOffset, stores lastTouchY and calls startNestedScroll with the vertical axis. On each ACTION_MOVE it offers the delta through dispatchNestedPreScroll, works out how much the page can use (clamped only at the top), and passes the rest on through dispatchNestedScroll. ACTION_UP shares a branch with the pointer and cancel actions. That branch only calls stopNestedScroll and forwards the copied event to super.onTouchEvent.

The class already overrides dispatchNestedPreFling and dispatchNestedFling and routes them to the helper, but nothing in onTouchEvent ever calls them. Nothing measures how fast the finger moves either, so at ACTION_UP there is no velocity to offer. A parent built for nested scrolling, such as a coordinator with a collapsible header, relies on the fling callbacks to finish a quick swipe. Here it only ever receives pixel deltas. Meanwhile super.onTouchEvent sees the ACTION_UP and the WebView runs its own fling, so the page moves on and the parent does not.

The fix needs a VelocityTracker that lives for one gesture, plus the platform's fling limits. I read the limits once in initHelper through ViewConfiguration.get(getContext()), storing getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two int fields. This needs imports for android.view.VelocityTracker and android.view.ViewConfiguration. Both belong to the same platform package as the MotionEvent import already in use.

There is a choice about which event the tracker sees: the original ev or the shifted copy vtev. The header comment says every event is copied and shifted so the WebView sees steady finger coordinates. If the parent moves the view by 8 pixels during a move, ev alone would show the finger as slower or faster by that amount. The speed would then mix real finger motion with the view's own shift. vtev carries nestedYOffset and, in the move branch, the offsetInWindow corrections. That makes it the right input. On ACTION_MOVE I feed vtev to the tracker just before super.onTouchEvent(vtev), after both offsetLocation calls, and before vtev.recycle().

On ACTION_DOWN the tracker is created if it is null and cleared if it exists, then given the down event. Reusing and clearing matches the reset of nestedYOffset in the same place: nothing from the last gesture should leak into the new one. I put this in a small initOrResetVelocityTracker method and pair it with recycleVelocityTracker, which recycles and nulls the field.

ACTION_UP has to leave the shared branch. It adds the up event, calls computeCurrentVelocity(1000, maximumFlingVelocity) and reads getYVelocity. The tracker reports a finger moving up as a negative speed. The move code uses the opposite sign, since lastTouchY - eventY is positive for an upward finger (500 to 480 gives 20). So I negate the value to keep one convention for parents. The fling is offered only when the absolute value is above minimumFlingVelocity. Otherwise a slow lift would count as a fling.

The order matters. The helper only knows its parent between startNestedScroll and stopNestedScroll. Once stopNestedScroll runs, both fling dispatches return false without reaching anyone. So the fling is dispatched first, then the tracker is recycled, then stopNestedScroll runs, and then super.onTouchEvent(vtev) runs as before. I keep the existing comment about the helper only finding a parent after setNestedScrollingEnabled, and add a short one in the up branch about this ordering.

The fling logic goes in a private method, dispatchFlingToParent, shaped like the move logic. It first calls dispatchNestedPreFling(0, velocityY). If the parent takes the whole fling, it returns. If not, it calls dispatchNestedFling(0, velocityY, canFling), where canFling tells the parent whether the page itself can still use the fling. I work out canFling the same way the move code clamps: getScrollY() > 0 || velocityY > 0. The bottom is not considered. That matches the existing comment that only the top is clamped. The common case is a downward fling at scrollY 0, where the page cannot scroll any further, so the parent is told the fling was not consumed and can expand its header.

I considered stopping the WebView's own fling when the parent takes the pre-fling, for example by passing a cancel to super instead of the up event. I am not doing that. Swapping the action changes what WebView sees at the end of every fast gesture, with a real chance of side effects inside WebView's own handling. This change only adds the missing dispatch, and the WebView keeps getting the same event it gets now. The parent still decides what to do with the offer.

The shared branch for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL stays shared. It now also recycles the tracker before stopNestedScroll. The current comment says extra pointers end the nested scroll. Once that happens, a later ACTION_UP must not fling based on speed gathered partly from a two-finger gesture. With the tracker null, the up branch skips the fling entirely. The move branch also checks for null before adding movement, so moves after a second pointer touches down do not crash. Their pre-scroll dispatch already returns false, because the nested scroll has stopped. A cancel in the middle of a drag likewise ends with no fling, which is right for an aborted gesture.

The tracker is a pooled native-backed object. A view detached in the middle of a gesture would otherwise keep it, so I override onDetachedFromWindow to recycle it before calling super. That is the only change outside onTouchEvent besides the field, configuration and helper methods.

Here is an example. Take a down at y 100 with scrollY 0, a move to 80 ten milliseconds later and an up at 60 ten milliseconds after that. Under the current lines, the move offers a delta of 20 to the parent. At the up, stopNestedScroll runs and nothing else is said. Under the new lines, the move behaves the same. At the up, the tracker sees the finger rising at roughly 2000 pixels per second and reports about -2000, which becomes about +2000 after negation. That is well above the usual minimum, so the parent gets dispatchNestedPreFling(0, about 2000) and, if it declines, dispatchNestedFling with canFling true because the speed is positive. With the same points in reverse, 60 to 80 to 100 at scrollY 0, the velocity is negative and scrollY is 0, so canFling is false. This is exactly where a parent is expected to take over. A slow lift, say one pixel per event over long gaps, stays under the minimum and sends nothing.

Existing callers keep working. One test sends a down at 100 and a move to 80 through onTouchEvent. Those paths only gain tracker bookkeeping and return what super returns, as before. The other test only checks the type of the activity's web view. A new test should send down, fast moves and up to a view under a parent that records nested fling calls. It should then check that dispatchNestedPreFling arrives with a positive speed for an upward swipe. It should check that a downward swipe at scrollY 0 reports canFling false, and that a gesture with ACTION_POINTER_DOWN in the middle, or ending in ACTION_CANCEL, produces no fling at all.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -38,6 +40,16 @@
 	 * each copied event.
 	 */
 	private int nestedYOffset;
+	/**
+	 * Collects the copied events of the current gesture so the release speed can be offered to the
+	 * parent as a nested fling; null outside a gesture or after extra pointers joined it.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling limits from ViewConfiguration, in pixels per second.
+	 */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(final Context context)
 	{
@@ -60,6 +72,10 @@
 	private void initHelper()
 	{
 		childHelper = new NestedScrollingChildHelper(this);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// Without this the helper never finds a parent in startNestedScroll, and every dispatch
 		// returns false.
@@ -127,6 +143,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = eventY;
+				// A fresh tracker per gesture, so the speed of the last gesture does not leak in.
+				initOrResetVelocityTracker();
+				velocityTracker.addMovement(vtev);
 				// Only the vertical axis is offered; every dispatch passes 0 for x.
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				returnValue = super.onTouchEvent(vtev);
@@ -160,15 +179,43 @@
 					nestedYOffset += offsetInWindow[1];
 				}
 
+				// The tracker gets the shifted copy, so the parent moving this view does not count as
+				// finger speed.
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(vtev);
+				}
+
 				returnValue = super.onTouchEvent(vtev);
 				vtev.recycle();
 				break;
 
 			case MotionEvent.ACTION_UP:
-			// Extra pointers end the nested scroll as well.
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(vtev);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// The tracker reports a finger moving up as negative; it is flipped so a fling
+					// has the same sign as deltaY in the move case.
+					final int velocityY = -(int) velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > minimumFlingVelocity)
+					{
+						dispatchFlingToParent(velocityY);
+					}
+				}
+				// The fling goes out before the nested scroll stops, while the helper still knows
+				// the parent.
+				recycleVelocityTracker();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(vtev);
+				break;
+
+			// Extra pointers end the nested scroll as well, and drop the tracked speed so a later
+			// release does not fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(vtev);
 				break;
@@ -177,6 +224,51 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers a release speed to the parent. The parent may take all of it in the pre-fling;
+	 * otherwise it is told whether the page could still fling that way, judged like the moves,
+	 * with only the top clamped.
+	 */
+	private void dispatchFlingToParent(final int velocityY)
+	{
+		if (dispatchNestedPreFling(0, velocityY))
+		{
+			return;
+		}
+
+		final boolean canFling = getScrollY() > 0 || velocityY > 0;
+		dispatchNestedFling(0, velocityY, canFling);
+	}
+
+	private void initOrResetVelocityTracker()
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else
+		{
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view detached mid-gesture would otherwise keep its tracker.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(final boolean enabled)
 	{
